Pictures that arrive as inline Base64 text are decoded at full resolution for every tile, however small the tile is. A few camera photos in one list can therefore take far more memory than the screen can show. When such text is long enough but does not decode to a picture, the tile stays blank and the user cannot tell that something is wrong.

Inline pictures should cost memory in line with the size they are shown at, without looking coarser. Undecodable ones should show the same placeholder that too-short text already gets. Full-size decoding through stringtoBitmap must keep working as it does.

The base64 branch of getView has two outcomes today. Text shorter than 50 characters gets the pictures_no drawable, and everything else goes through stringtoBitmap straight into setImageBitmap. Nothing between those two calls looks at how large the picture is or whether a picture came back at all, and both weaknesses come from that.

The size problem comes from stringtoBitmap itself. It turns the text into bytes and calls BitmapFactory.decodeByteArray without options, so the bitmap has every pixel of the source. Take a photo of 4000 by 3000. At four bytes per pixel, the usual format, that is 48,000,000 bytes for one tile. The header comment also says that every row inflates item_img anew, so the same cost comes back each time a row is built.

The failure problem is quieter. If Base64.decode throws, the catch prints the stack trace and the method returns null. If the bytes are valid Base64 but not an image, decodeByteArray simply returns null. Either way getView hands null to setImageBitmap, and the tile draws nothing. The short-text case beside it already shows that the intended answer to an unusable picture is pictures_no, so I want the same answer here.

BitmapFactory has the tool for the first part. A pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. I prefer that to decoding in full and then scaling down with Bitmap.createScaledBitmap, because the full bitmap would still exist for a moment, and that peak is exactly what I want to avoid.

The next question is what size to aim for. The view has just been inflated when the picture is bound, so its measured width and height are still zero and cannot be used. Its layout params are available, though. When the layout gives img_item a fixed width or height, the param is a positive pixel count. The match and wrap constants are negative, so a simple check for a value above zero separates the two cases.

For a side that is not fixed I fall back to the width of the screen, taken from the display metrics when the adapter is constructed. I use it for the height as well. Using the screen height there would be too cautious: a landscape photo of 4000 by 3000 on a screen 1920 pixels high could not be halved at all, since 1500 is below 1920. Both activities that build this adapter pass themselves as the context and assign the result to a field, so reading the metrics in the constructor should be safe. If an activity handles rotation itself and keeps the adapter, the width would be the earlier one, and the worst outcome is a slightly softer picture in a very wide tile.

The sampling rule doubles the step only while both sides of the reduced picture still reach their limits. Requiring both, not just one, matters because I do not want to assume a scale type: a view that crops to fill needs enough pixels in each direction. It also means that a picture already smaller than the limits is never reduced, so small pictures come out as they do now.

With the 4000 by 3000 photo, no fixed size and a screen 1080 pixels wide, a step of 2 gives 2000 by 1500, which passes. A step of 4 would give 1000 by 750, which does not. The decode therefore uses 2, and the tile holds 12,000,000 bytes where it holds 48,000,000 today. If the layout fixes the tile at 240 by 240 pixels, steps 2, 4 and 8 all pass, and 16 fails because 3000 divided by 16 is 187. The result is 500 by 375, or 750,000 bytes.

For the failure case, take text of 80 characters that starts with "data:image/png;base64," and continues with valid Base64 that is not an image. Today it passes the length check, decodes to null and leaves the tile empty. With the new flow the bounds pass reports no usable dimensions, the sample step stays at 1 because the loop condition fails at once, the real decode returns null, and the tile shows pictures_no. Malformed Base64 takes the catch instead and ends at the same placeholder. Text of 20 characters gets the placeholder without a decode attempt, as before.

I considered giving stringtoBitmap the smaller result directly, since getView is the obvious place it is used. It is public, though, and takes only a string, so anyone else calling it may rightly expect the whole picture, for example to upload or enlarge it. I leave its result alone and give the tiles their own decoding method. The step from text to bytes is common to both, so it moves into one small helper, and the two cannot drift apart on how the "base64," marker is found.

That helper keeps the existing substring arithmetic exactly, including the odd case where the marker is missing: indexOf gives -1, and decoding starts at index 6. This is questionable behaviour, but changing it is a separate decision. The comment that describes it moves with the code, and stringtoBitmap keeps a shorter one that says it returns the full size. The header comment also needs to mention the reduced size and the placeholder.

Moving the decode to a background thread is the other direction I can see. It would help scrolling, but it brings its own questions about what the tile shows while waiting and about work started for rows that are thrown away. It would not lower the memory of the bitmaps that end up on screen. Reducing the size helps both memory and time spent in the image decoder, and it leaves the order of events in getView as it is. The extra bounds pass reads little more than the image header, and the Base64 text is still decoded only once per bind, because both passes share the same byte array.

Paths without "base64" still go to ImageLoader, and the add icon is set in the branch above, so neither is affected. The constructor signature is unchanged, which matters because PromoteInfoActivity and ZaiXianActivity both call it with three arguments.

Tests are easiest on the sampling arithmetic, so I keep that method static and visible in the package. They should pin 2 for 4000 by 3000 against limits of 1080, 8 against limits of 240, 1 for a 600 by 400 picture against 1080, and 1 for the -1 by -1 that a failed bounds pass reports. On a device, a test should bind long undecodable text and check that the placeholder appears, and it should confirm that stringtoBitmap still returns the source dimensions for a large picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UpLoadImage entries as image tiles, each with an optional delete button. Every
  * row inflates item_img anew. An entry whose path is exactly "addPic" shows the add icon. A path
- * containing "base64" is decoded inline. Any other path goes to ImageLoader. The adapter keeps the
+ * containing "base64" is decoded inline, reduced towards the size of its tile, and shows the
+ * pictures_no placeholder if it yields no picture. Any other path goes to ImageLoader. The adapter keeps the
  * caller's list reference rather than a copy of its own, and passes delete taps back by position
  * through the deleteCallback given to the constructor.
  */
@@ -31,12 +32,17 @@
      */
     private List<UpLoadImage> img_pathList;
     private deleteCallback callback;
+    /**
+     * Width of the screen in pixels, the size assumed for a tile side the layout does not fix.
+     */
+    private int screenWidth;
 
     public promoteAdapter(Context context,List<UpLoadImage> img_pathList,deleteCallback callback) {
         super();
         this.context = context;
         this.img_pathList =img_pathList;
         this.callback=callback;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -75,13 +81,7 @@
             holder.img_pic.setImageResource(R.drawable.img_add);
         }else{
             if(img_pathList.get(position).imagePath.contains("base64")) {
-                // A "base64" string shorter than 50 characters gets the pictures_no placeholder
-                // instead of a decode attempt.
-                if(img_pathList.get(position).imagePath.length()<50){
-                    holder.img_pic.setImageResource(R.drawable.pictures_no);
-                }else{
-                    holder.img_pic.setImageBitmap(stringtoBitmap(img_pathList.get(position).imagePath));
-                }
+                showInlinePic(img_pathList.get(position).imagePath,holder.img_pic);
             }else{
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(img_pathList.get(position).imagePath,holder.img_pic);
             }
@@ -102,10 +102,68 @@
         return convertView;
     }
 
+    /**
+     * Shows an inline picture in its tile. A string shorter than 50 characters is not decoded at
+     * all; it gets the pictures_no placeholder, as does a string that yields no picture.
+     */
+    private void showInlinePic(String path,ImageView target) {
+        Bitmap bitmap = null;
+        if(path.length()>=50){
+            bitmap = decodeForTile(path,target);
+        }
+        if(bitmap==null){
+            target.setImageResource(R.drawable.pictures_no);
+        }else{
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     class ViewHolder
     {
         private ImageView img_pic;
         private ImageView img_delete;
+    }
+
+    /**
+     * Decodes an inline picture no larger than its tile needs. Bad Base64 or unreadable image
+     * bytes leave null.
+     */
+    private Bitmap decodeForTile(String string,ImageView target) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bitmapArray = inlineBytes(string);
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            // The view is not measured yet, so its size has to come from the layout params.
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    tileSide(params.width), tileSide(params.height));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Match and wrap are negative constants, so only a positive value is a size in pixels.
+     */
+    private int tileSide(int layoutSide) {
+        return layoutSide>0 ? layoutSide : screenWidth;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the picture at or above the wanted size.
+     */
+    static int sampleSizeFor(int width,int height,int wantedWidth,int wantedHeight) {
+        int sampleSize = 1;
+        while(width/(sampleSize*2)>=wantedWidth && height/(sampleSize*2)>=wantedHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getLoacalBitmap(String url) {
@@ -122,14 +180,21 @@
     /**
      * Decodes the text after "base64,", so "data:image/png;base64,AAAA" decodes "AAAA". Without
      * that marker, indexOf gives -1 and decoding starts at index 6, dropping the first six
-     * characters. Bad Base64 or unreadable image bytes leave null.
+     * characters. Bad Base64 throws IllegalArgumentException.
+     */
+    private byte[] inlineBytes(String string) {
+        return Base64.decode(string.substring(string.indexOf("base64,")+"base64,".length()),Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes an inline picture at its full size, whatever the size of the tiles. Bad Base64 or
+     * unreadable image bytes leave null.
      */
     public Bitmap stringtoBitmap(String string){
         //将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(string.substring(string.indexOf("base64,")+"base64,".length(),string.length()),Base64.DEFAULT);
+            byte[] bitmapArray = inlineBytes(string);
              bitmap =BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         }catch (Exception e){
             e.printStackTrace();
